The picture resampler always scales with nearest neighbour. Enlarged pictures come out blocky and thin lines break up. Callers that care more about how the picture looks than about speed have no way to ask for smoother scaling.

Add an opt-in, settable at any time as `setSmoothScaling(boolean)`, that scales with bilinear interpolation instead. Nearest neighbour stays the default so current callers see no change.

Today `resample` has three paths. It returns false for a missing or incomplete picture or a paused cache. It copies the picture straight into `_output` when it already has the output size and format. Otherwise it unpacks the input with `XugglerImageUtilities.getRGB` and fills `scaled` by sampling. Each output pixel takes the single input pixel under its centre, using the integer expressions `(2 * y + 1) * height / (2 * _height)` and `(2 * x + 1) * width / (2 * _width)`. That is cheap, but it is the only choice. When a picture is enlarged, each source pixel becomes a hard-edged block. When a picture is shrunk by a non-integer factor, some rows and columns are kept and others dropped.

I want a flag, held in a field next to `_paused` and set through a synchronized setter like `resumeProcessing`, that the sampling loop reads. When the flag is on, each output pixel centre is mapped back into source coordinates as `(x + 0.5) * width / _width - 0.5`, clamped at 0. The four surrounding pixels are then blended per channel. I considered a constructor argument instead. A setter fits better: the cache already supports late configuration through `updateSize` and `resumeProcessing`, and the other constructor is built field-first by callers that configure afterwards. The blend is a small static helper. It treats the packed int as four 8-bit lanes at shifts 0, 8, 16 and 24, so it works whether or not the packed value carries alpha, and it never mixes lanes. The nearest-neighbour branch is left exactly as it is, so with the flag off every caller gets identical pixels.

For edges, the left and top sample positions go negative and are clamped to 0. At the right and bottom, the neighbour index is clamped with `Math.min(x0 + 1, width - 1)`. The largest source position is below `width - 0.5`, so `x0` never exceeds `width - 1`, and the fraction stays in [0, 1). Rounding keeps each lane within 0..255. The identical-size path is untouched, and so is the pts handling. Bilinear still samples only four pixels, so strong downscaling can still alias. The javadoc says this mode is bilinear, not area-averaging.

Take an input row of two pixels whose red channel is 0 and 200, scaled to four pixels wide. With the present lines, the column indices are 2/8, 6/8, 10/8 and 14/8, which give 0, 0, 1 and 1 in integer division. The red values come out as 0, 0, 200, 200. With smooth scaling on, the source positions are -0.25 (clamped to 0), 0.25, 0.75 and 1.25 (with x0 = x1 = 1). That gives 0, 50, 150, 200. A test should pin this gradient. It should also check that a same-size picture is copied unchanged in both modes. And it should confirm that with the flag off, the output matches the old sampling pixel for pixel.

The resample javadoc mentions nearest neighbour, so it has to name the new mode too. Nothing else in the class needs to change.

@@ -15,6 +15,7 @@
 	private final IPixelFormat.Type _type;
 	private IVideoPicture _output;
 	private boolean _paused;
+	private boolean _smooth;
 
 	public XugglerSafeVideoResamplerCache(final int $width, final int $height, final IPixelFormat.Type $type) {
 		_width = $width;
@@ -59,8 +60,26 @@
 	}
 
 	/**
-	 * Writes the picture, scaled (nearest neighbour) and converted, into the output picture, with
-	 * its pts.
+	 * Chooses bilinear scaling (true) or nearest neighbour scaling (false, the default) for the
+	 * pictures that resample has to scale. Bilinear samples four pixels and does not average areas.
+	 */
+	public synchronized void setSmoothScaling(final boolean $smooth) {
+		_smooth = $smooth;
+	}
+
+	private static int blend(final int $a, final int $b, final int $c, final int $d, final double $fx, final double $fy) {
+		int result = 0;
+		for(int shift = 0; shift < 32; shift += 8) {
+			final double top = (($a >>> shift) & 0xFF) * (1 - $fx) + (($b >>> shift) & 0xFF) * $fx;
+			final double bottom = (($c >>> shift) & 0xFF) * (1 - $fx) + (($d >>> shift) & 0xFF) * $fx;
+			result |= ((int) Math.round(top * (1 - $fy) + bottom * $fy) & 0xFF) << shift;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the picture, scaled (nearest neighbour, or bilinear when smooth scaling is set) and
+	 * converted, into the output picture, with its pts.
 	 *
 	 * @return false when the picture is missing or not complete, or the cache is paused
 	 */
@@ -70,8 +89,19 @@
 		if(isSameAsOutputPicture($picture)) return _output.copy($picture);
 		final int width = $picture.getWidth(), height = $picture.getHeight();
 		final int[] rgb = XugglerImageUtilities.getRGB($picture), scaled = new int[_width * _height];
-		// Each output pixel takes the colour of the input pixel under its centre
 		for(int y = 0; y < _height; y++) {
+			if(_smooth) {
+				// Each output pixel blends the four input pixels around its centre
+				final double sy = Math.max(0, (y + 0.5) * height / _height - 0.5);
+				final int y0 = Math.min((int) sy, height - 1), y1 = Math.min(y0 + 1, height - 1);
+				for(int x = 0; x < _width; x++) {
+					final double sx = Math.max(0, (x + 0.5) * width / _width - 0.5);
+					final int x0 = Math.min((int) sx, width - 1), x1 = Math.min(x0 + 1, width - 1);
+					scaled[y * _width + x] = blend(rgb[y0 * width + x0], rgb[y0 * width + x1], rgb[y1 * width + x0], rgb[y1 * width + x1], sx - x0, sy - y0);
+				}
+				continue;
+			}
+			// Each output pixel takes the colour of the input pixel under its centre
 			final int line = (2 * y + 1) * height / (2 * _height) * width;
 			for(int x = 0; x < _width; x++) scaled[y * _width + x] = rgb[line + (2 * x + 1) * width / (2 * _width)];
 		}
